The notification settings screen lists the preferences inside a group as loose switches, and the group's own title never appears. Users cannot tell which group a switch belongs to, and silencing a whole group means flipping every switch in it.

Show each group under its title, with its switches set apart beneath it. Next to the title, offer one control that shows whether all, some or none of the group is on, and that turns the whole group on or off. Preferences without a group stay single rows, and a group with nothing to show gets no title. The preview should show groups too.

The preference tree arrives with two levels, but the drawing code reduces it to one. For a parent whose childPref is not empty, it adds one NotificationSchemaModel per child to list and adds nothing for the parent. The parent's title is therefore lost before anything reaches the LazyColumn, and no later code can bring it back from list. This is the cause of the loose switches.

The missing group control follows from the same loss. Once the children sit in a flat list, nothing records which of them belong together, so each switch can only speak for its own id. I need a structure that keeps the children with their title, and the drawing and toggling can then work from that.

I introduce a small private PreferenceSection with a nullable title and its rows. A schema item with children becomes a section carrying its title, and a childless item becomes a section with a null title and itself as the only row. Rows remain NotificationSchemaModel values, as they are in the present list, so the row drawing hardly changes. A flat list with a header flag on some entries would also work, but the group control needs all of a group's rows at hand, and it would have to search for them.

Rows with a null defaultValue need care. Today they hold an index in the list and draw nothing, because the content is wrapped in defaultValue?.let. If I kept that, a group made only of such children would show a title with nothing beneath it. I filter these rows out while building the section and then drop sections with no rows left. The visible rows are the same as before, and an empty group gets no title.

For the control I choose TriStateCheckbox from material3, which this screen already uses. A plain Switch has two positions, so a group with one child on and two off would have to claim to be either on or off. ToggleableState has On, Off and Indeterminate, which is exactly the all, none and some that the user needs to see. It also avoids a counter text such as "1 of 3", which would put a new English string on a screen whose labels come from the data.

A tap on the checkbox needs one clear rule. If every row is on, the tap turns the group off; in the other two states it turns the group on. A mixed group therefore goes to fully on first, and a second tap silences it. This is how a select-all checkbox usually behaves, and it makes both end states reachable from any start in at most two taps.

The position of the switches brings a less obvious problem. Today isSwitchedOnStates gets its entry for an id inside the lazy row, when that row is first composed. A long group may have children below the edge of the screen, and those have no entry yet. A header that reads the map would treat them as off and could show a mixed state for a group that is fully on.

So I move the seeding in front of the list, into the branch that runs only once the items and the saved preference are present. The order of precedence stays: a saved enabled entry wins, then a saved disabled one, then the item's default. The null check on the map entry stays as well, so an id is seeded once, and a later UI state does not undo what the user has toggled.

I considered dropping the seeding and computing the position from the saved preference whenever the map has no entry. That is less code, but an untouched switch would then follow every later UI state, which it does not do at present. That is a separate decision about behaviour, and grouping does not require it.

Take a group titled "Updates" with children "2", "3" and "4", whose defaults are false, true and false, and a saved preference that names none of them. The present lines draw three rows, off, on and off, and "Updates" appears nowhere. With the new lines the title comes first, its checkbox is Indeterminate because the positions are false, true and false, and the same three switches follow, indented. One tap sets all three map entries to true and calls onEnabledListChanged with "2", "3" and "4" in that order. The checkbox then reads On, and a second tap calls onDisabledListChanged for the same three ids.

In that example "3" is already on when the first tap arrives, and I report it anyway. Its position came from the default and not from a saved choice, so skipping it could leave the user's explicit request for the whole group unrecorded. The callbacks take one id at a time, and whatever keeps the ids probably treats a repeated one as harmless; that is worth checking on the receiving side. Since I reuse these two callbacks, the composable asks nothing new of its caller.

The parent's own id is a deliberate omission. The present code never makes a row of a parent that has children, so no toggle here reports that id, and the checkbox does not report it either. It is a shortcut for the switches beneath it, with the same effect as flipping each by hand. Sending the parent id too would give it a meaning on the receiving side that nothing here establishes.

Both the single switch and the group checkbox go through one local function that takes a list of rows and a position. The map is written first so that the switches move at once, and the id is reported after that, as the present switch handler does. The indentation is an optional parameter on SwitchOption that pads only the label, so the switches stay aligned at the right edge. The preview builds its sections the same way, which finally gives the sample children a use, and the comments that say children are ignored have to change with it.

A test should pin down the three checkbox states: all true gives On, all false gives Off, and a mixture gives Indeterminate. On the screen itself I would check that a childless item shows no group title, that a group whose children all have a null default shows nothing, and that a tap on a mixed group reports every child through onEnabledListChanged and none through onDisabledListChanged. A group longer than the screen deserves its own case, with every child saved as enabled and the checkbox expected to be On before any scrolling, because that is what the earlier seeding is for.

@@ -4,8 +4,9 @@
  * NotificationViewModel's UI state, asks the view model to fetch once, keeps two sets of enabled
  * and disabled ids, and on back sends both sets to ClevertapManager and to
  * updateUserProfilePreference, passing onBackPressed along. The second overload only draws: it
- * flattens the preference tree into rows, tracks each switch's position in its own map and reports
- * toggles upward through two callbacks. Sample models at the top feed the preview.
+ * splits the preference tree into titled groups and single rows, tracks each switch's position in
+ * its own map and reports toggles, of one row or of a whole group, upward through two callbacks.
+ * Sample models at the top feed the preview.
  */
 package club.qualavik.android.ui.notification
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,8 +54,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sample child preferences; only the schema samples below reference them, and the preview draws
- * none of them as rows.
+ * Sample child preferences; the preview draws them as rows under the schema sample that holds them.
  */
 val FakeChildPrefModel1 = ChildPrefModel("2", "Promotion", 1, false)
 val FakeChildPrefModel2 = ChildPrefModel("3", "News", 1, true)
@@ -82,13 +84,37 @@
 )
 
 /**
- * Preview data; the preview draws one row per entry here and ignores any children.
+ * Preview data; the preview draws a single row or a titled group per entry here.
  */
 val FakeNotificationSchemaModelList = listOf(
         FakeNotificationSchemaModel1,
         FakeNotificationSchemaModel2,
         FakeNotificationSchemaModel3
 )
+
+/**
+ * One block of the screen: the children of a schema item under its title, or a childless item as a
+ * single row with a null title.
+ */
+private data class PreferenceSection(
+    val title: String?,
+    val rows: List<NotificationSchemaModel>
+)
+
+/**
+ * Rows whose defaultValue is null are left out, so the section can end up without any rows.
+ */
+private fun NotificationSchemaModel.toSection(): PreferenceSection {
+    val rows = if (childPref.isNotEmpty()) {
+        childPref.map { NotificationSchemaModel(it.id, it.title, it.level, it.defaultValue) }
+    } else {
+        listOf(this)
+    }
+    return PreferenceSection(
+        title = title.takeIf { childPref.isNotEmpty() },
+        rows = rows.filter { it.defaultValue != null }
+    )
+}
 
 
 @Composable
@@ -224,12 +250,17 @@
     notificationUiState: NotificationUiState
 ) {
 
-    // Rebuilt from scratch on every recomposition, so it is a plain list rather than state; it is
-    // derived entirely from notificationUiState.
-    val list = mutableListOf<NotificationSchemaModel>()
-
-    // Per-id switch positions, remembered across recompositions; each id is seeded once on first
-    // draw and afterwards changes only through its switch, so a new UI state does not reset it.
+    // Rebuilt only when the items change; a section without rows is dropped, title included.
+    val sections = remember(notificationUiState.notiPrefItems) {
+        notificationUiState.notiPrefItems
+            ?.map { it.toSection() }
+            ?.filter { it.rows.isNotEmpty() }
+            .orEmpty()
+    }
+
+    // Per-id switch positions, remembered across recompositions; each id is seeded once before the
+    // list is drawn and afterwards changes only through its switch or its group's checkbox, so a
+    // new UI state does not reset it.
     val isSwitchedOnStates = remember  {
         mutableStateMapOf<String, Boolean>()
     }
@@ -249,30 +280,17 @@
     }
 
 
-    // Flattens the tree to one level: a parent with children is replaced by its children, and a
-    // parent without children becomes a row itself. Example: parent A with no children and parent
-    // B with children B1, B2 give rows A, B1, B2.
-    notificationUiState.notiPrefItems?.forEach {
-        if (it.childPref.isNotEmpty()) {
-            it.childPref.forEach { childPref ->
-                list.add(
-                    NotificationSchemaModel(
-                        id = childPref.id,
-                        title = childPref.title,
-                        level = childPref.level,
-                        defaultValue = childPref.defaultValue
-                    )
-                )
-            }
-        } else {
-            list.add(
-                NotificationSchemaModel(
-                    id = it.id,
-                    title = it.title,
-                    level = it.level,
-                    defaultValue = it.defaultValue
-                )
-            )
+    // Moves every given row to one position: a single row for its own switch, all rows of a group
+    // for the checkbox beside its title. The local map is updated first so the switches move at
+    // once; reporting each id then keeps the parent's sets in step.
+    val onRowsSwitched = { rows: List<NotificationSchemaModel>, isChecked: Boolean ->
+        rows.forEach { row ->
+            isSwitchedOnStates[row.id] = isChecked
+            if (isChecked) {
+                onEnabledListChanged(row.id)
+            } else {
+                onDisabledListChanged(row.id)
+            }
         }
     }
 
@@ -281,6 +299,18 @@
     // loading bar stays up even after isLoading turns false.
     if (!notificationUiState.isLoading && notificationUiState.notiPrefItems != null && notificationUiState.userNotiPref != null) {
         Log.d("NotiPrefs", "Not loading")
+        // Seeds every row up front, since a group's checkbox also counts rows that are still off
+        // screen. A saved enabled entry wins over a saved disabled one; only an id found in
+        // neither list falls back to the item default.
+        sections.flatMap { it.rows }.forEach { row ->
+            if (isSwitchedOnStates[row.id] == null) {
+                isSwitchedOnStates[row.id] = when {
+                    notificationUiState.userNotiPref?.enabled?.contains(row.id) == true -> true
+                    notificationUiState.userNotiPref?.disabled?.contains(row.id) == true -> false
+                    else -> row.defaultValue == true
+                }
+            }
+        }
         Box(
             modifier = modifier.fillMaxSize(),
         ) {
@@ -290,47 +320,32 @@
                     .padding(top = contentPadding.calculateTopPadding()),
                 state = scrollState,
             ) {
-                items(list.size) {
-                    val item = list[it]
-                    // Rows whose defaultValue is null draw nothing, though they still take an
-                    // index in the list.
-                    item.defaultValue?.let { isEnabled ->
+                sections.forEach { section ->
+                    if (section.title != null) {
+                        item {
+                            GroupHeader(
+                                title = section.title,
+                                toggleState = groupToggleState(
+                                    section.rows.map { isSwitchedOnStates[it.id] ?: false }
+                                ),
+                                onGroupSwitched = { onRowsSwitched(section.rows, it) }
+                            )
+                        }
+                    }
+                    items(section.rows.size) { index ->
+                        val item = section.rows[index]
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-
-                            // Seed the switch from the saved preference, falling back to the item default
-                            if (isSwitchedOnStates[item.id] == null) {
-                                // A saved enabled entry wins over a saved disabled one; only an id
-                                // found in neither list falls back to the item default.
-                                isSwitchedOnStates[item.id] = if (notificationUiState.userNotiPref?.enabled?.contains(item.id) == true) {
-                                    true
-                                } else if (notificationUiState.userNotiPref?.disabled?.contains(item.id) == true) {
-                                    false
-                                } else {
-                                    isEnabled
-                                }
-                            }
 
                             // A missing map entry reads as off; after the seeding above, every
                             // drawn row has an entry.
                             SwitchOption(
                                 label = item.title,
                                 isSwitchedOn = isSwitchedOnStates[item.id] ?: false,
-                                onSwitchChanged = { isChecked ->
-                                    isSwitchedOnStates[item.id] = isChecked
-
-                                    if (isChecked == true) {
-                                        // The local map is updated first so the switch moves at
-                                        // once; reporting the id then keeps the parent's sets in
-                                        // step.
-                                        onEnabledListChanged(item.id)
-                                    } else {
-                                        onDisabledListChanged(item.id)
-                                    }
-
-                                }
+                                isIndented = section.title != null,
+                                onSwitchChanged = { onRowsSwitched(listOf(item), it) }
                             )
 
                             HorizontalDivider(
@@ -379,12 +394,14 @@
 private fun SwitchOption(
     label: String,
     isSwitchedOn: Boolean,
+    isIndented: Boolean = false,
     onSwitchChanged: (Boolean) -> Unit
 ) {
     ListItem(
         headlineContent = {
             Text(
                 text = label,
+                modifier = if (isIndented) Modifier.padding(start = Spacing.normal) else Modifier,
                 style = MaterialTheme.typography.bodyMedium
             )
         },
@@ -398,8 +415,42 @@
 }
 
 /**
- * Previews rows only, using each sample's default; the defaultValue == true check treats null as
- * off.
+ * On or Off when all switches of a group agree, Indeterminate when they are mixed.
+ */
+private fun groupToggleState(positions: List<Boolean>): ToggleableState = when {
+    positions.all { it } -> ToggleableState.On
+    positions.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Stateless title row of a group. A click asks for the whole group to go off when it is fully on,
+ * and to go on otherwise.
+ */
+@Composable
+private fun GroupHeader(
+    title: String,
+    toggleState: ToggleableState,
+    onGroupSwitched: (Boolean) -> Unit
+) {
+    ListItem(
+        headlineContent = {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall
+            )
+        },
+        trailingContent = {
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = { onGroupSwitched(toggleState != ToggleableState.On) }
+            )
+        }
+    )
+}
+
+/**
+ * Previews group titles and rows, using each sample's default for the switch positions.
  */
 @Preview(showSystemUi = true)
 @Composable
@@ -407,12 +458,24 @@
     BoxBoxTheme {
         Surface {
             Column {
-                FakeNotificationSchemaModelList.forEach {
-                    SwitchOption(
-                        label = it.title,
-                        isSwitchedOn = it.defaultValue == true,
-                        onSwitchChanged = {}
-                    )
+                FakeNotificationSchemaModelList.map { it.toSection() }.forEach { section ->
+                    if (section.title != null) {
+                        GroupHeader(
+                            title = section.title,
+                            toggleState = groupToggleState(
+                                section.rows.map { it.defaultValue == true }
+                            ),
+                            onGroupSwitched = {}
+                        )
+                    }
+                    section.rows.forEach {
+                        SwitchOption(
+                            label = it.title,
+                            isSwitchedOn = it.defaultValue == true,
+                            isIndented = section.title != null,
+                            onSwitchChanged = {}
+                        )
+                    }
                 }
             }
         }
